The video screen fails silently on almost every error path. If the video request fails or gets no connection, the screen just stays empty. A response with `result` false hides the server's message, and an unreadable response is only printed as a stack trace. Opening the screen or retrying while offline says nothing. Every player initialization failure is reported as "You need to install Youtube App first", even for a network problem or an outdated service.

The user should always learn why no videos appear. Where the YouTube library offers a fix, the user should be led to it.

The fragment depends on one request, `apiVideoDetails`, and one asynchronous player initialization. Most of its failure paths end without telling the user anything. `errorResponse` has an empty body, so a timeout or server error leaves an empty list area and a blank player. The user gets no hint that loading failed or that trying again might help.

`volleyResponse` has four more quiet exits. If the first element is not an object, `if (jsonResult == null) return;` leaves the method. If `result` is false, the parsed `message` is never used. If `result` is true but `data` lacks a first object, the inner `if` is skipped and nothing happens. A `JSONException`, for example from an HTML error page, only reaches `e.printStackTrace()`, which the user never sees and which is not tagged the way the rest of the file logs.

Two more gaps are in the offline paths. `onCreateView` skips the request when `checkConnection` is false and says nothing, although `onClick` already shows "No Internet Connection Available" in the same situation. `retryPageLoad` silently does nothing offline.

The last gap is `onInitializationFailure`. It always shows "You need to install Youtube App first". `YouTubeInitializationResult` tells the missing-service case apart from a network error, an invalid key or an outdated service. For user-recoverable results, the library offers `isUserRecoverableError()` and `getErrorDialog(Activity, int)`, which lead to installing, enabling or updating the service. Today that help is thrown away, and the unrecoverable cases get a message that points the user the wrong way.

I want one shared helper in the fragment for load failures. It checks `isAdded()` and `getContext()` first, because a Volley callback can arrive after the fragment is detached, and a toast with a null context would crash. It then puts the list area into the existing "NDA" state through `viewCommonDataRecyclerview.show("NDA")` and shows a long toast with the given text. Reusing "NDA" matters. Before any category loads, no adapter exists and the content area could look broken, while the "no data" state already exists for empty categories. I considered inventing a separate error state on `ViewCommonData`, but I only know it accepts "NDA" from how this file calls it. I don't want to guess other codes.

In `errorResponse`, I add the HTTP status to the text when `volleyError.networkResponse` is present. A 503 then reads "Unable to load videos (error 503). Please try again later.", and a timeout without a network response reads "Unable to load videos. Please try again later." The same reason goes to `Log.e` with the tag and the throwable. `Log.e` accepts a null throwable, so a null `volleyError` is harmless there. The `networkResponse` access is guarded.

In `volleyResponse`, the null-result exit now logs and shows a generic failure before returning. The `result == false` branch shows the server's `message`. `optString` returns an empty string, never null, when the key is absent, so `message.isEmpty()` is enough to fall back to the generic text. The missing-data branch says no videos are available. The catch logs with the same "VIDEO DETAIL" tag and shows that the response could not be read. For example, `[{"result":false,"message":"Invalid CIN"}]` today leaves a blank screen. With the change it shows "Invalid CIN" and the "NDA" state. A body of `<html>…` today prints a stack trace. With the change it logs the exception and shows "Unable to read the video details. Please try again later."

The success path is untouched. `loadEventsData(eventsArray)`, the `!initYoutube` check and `initYoutube = true` stay as they are. `initYoutube` is still not set on any failure path, which matches the current behaviour, where those paths simply return or skip. The tag comparison also stays where it is. A failure before it, such as a null first element, now reports an error regardless of tag, but this fragment only ever sends the "VIDEO DETAIL" tag, so in practice nothing changes.

For the offline cases, the `onCreateView` `if` gets an `else` that calls the helper with "No Internet Connection Available", the same wording `onClick` uses. `retryPageLoad` gets the same `else`. In `onCreateView`, `viewCommonDataRecyclerview` is assigned before the connection check, so the helper can safely switch it to "NDA". `isAdded()` is already true during `onCreateView`, so the toast is shown. The comment above the check says that without a connection the list stays empty and the player is not initialized. That is still true, but I extend it to say the user is now told why.

For the player, `onInitializationFailure` logs the result's name alongside the existing text. If the fragment is gone, it returns early. When the result is user-recoverable, it shows the library's error dialog for `getActivity()` with a small request code, which I keep in a private constant next to the developer key so the magic number is not buried in the callback. Otherwise it shows "Unable to start the video player (NETWORK_ERROR)" or similar, using the enum's name. The existing comment says the callback only logs and shows a message. I rewrite it to describe the new split and to keep the true part: `youTubePlayer` stays null, so a later `changeVideo` tries again. I take no action on the request code's result. Retrying after the user returns from a store page already works through the next `changeVideo` or tab click, because `youTubePlayer` is still null.

I don't change the four `load*Data` methods. They never receive a bad array from these paths, because null arrays already become empty ones. Skipping malformed entries inside them would be a separate concern from reporting failures. Nothing outside the fragment calls these members, so no signature changes. The public `errorResponse`, `volleyResponse` and `retryPageLoad` keep their signatures from the interfaces.

A test should feed `volleyResponse` a `result:false` body with a message and check that the message is what the user sees. It should repeat that with an empty message, expect the generic text, and check for the "NDA" state. It should pass a non-JSON string and confirm no crash and the parse-error text. It should call `errorResponse` once with a `VolleyError` carrying a 503 network response and once with none, and compare both strings. Calling the helper paths after detaching the fragment must not throw. For the player, a fake `YouTubeInitializationResult` such as `SERVICE_MISSING` should lead to the dialog, while `NETWORK_ERROR` should lead to the toast naming it.

@@ -58,6 +58,11 @@
      * Passed to the player fragment's initialize call.
      */
     private static final String YoutubeDeveloperKey = "YOUTUBE_API_KEY_PLACEHOLDER";
+    /**
+     * Request code for the dialog the player library offers when initialization fails in a way
+     * the user can fix, such as a missing, disabled or outdated YouTube service.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
     private TextView tvAds;
     private TextView tvProduct;
     private TextView tvEvents;
@@ -170,9 +175,11 @@
         // transaction rather than running it immediately.
         getChildFragmentManager().beginTransaction().add(R.id.youtube_fragment, youTubePlayerFragment).commit();
         // Without a connection, no request is made here, so the list stays empty and the player is
-        // not initialized.
+        // not initialized; the user is told why instead of seeing a blank screen.
         if (Utility.getInstance().checkConnection(getContext())) {
             apiVideoDetails();
+        } else {
+            showVideoLoadError("No Internet Connection Available");
         }
         return view;
     }
@@ -238,10 +245,16 @@
             youTubePlayerFragment.initialize(YoutubeDeveloperKey, new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    Log.e("YOUTUBE FAILURE","Youtube Player View initialization failed");
-                    // Only logs and shows a message; youTubePlayer stays null, so a later
-                    // changeVideo tries to initialize again.
-                    Toast.makeText(getContext(),"You need to install Youtube App first",Toast.LENGTH_SHORT).show();
+                    Log.e("YOUTUBE FAILURE","Youtube Player View initialization failed: " + youTubeInitializationResult);
+                    // A user-recoverable result gets the library's own dialog that leads to the
+                    // fix; any other result is reported with its reason. youTubePlayer stays
+                    // null either way, so a later changeVideo tries to initialize again.
+                    if (!isAdded() || getActivity() == null) return;
+                    if (youTubeInitializationResult != null && youTubeInitializationResult.isUserRecoverableError()) {
+                        youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST_CODE).show();
+                    } else {
+                        Toast.makeText(getContext(), "Unable to start the video player (" + youTubeInitializationResult + ")", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -272,7 +285,24 @@
 
     @Override
     public void errorResponse(VolleyError volleyError, String s) {
-
+        String reason = "";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            reason = " (error " + volleyError.networkResponse.statusCode + ")";
+        }
+        Log.e("VIDEO DETAIL", "Request " + s + " failed" + reason, volleyError);
+        showVideoLoadError("Unable to load videos" + reason + ". Please try again later.");
+    }
+
+    /**
+     * Puts the row area into the "NDA" state and shows why nothing could be loaded. Does nothing
+     * once the fragment is no longer attached, since responses can arrive after that.
+     */
+    private void showVideoLoadError(String message) {
+        if (!isAdded() || getContext() == null) return;
+        if (viewCommonDataRecyclerview != null) {
+            viewCommonDataRecyclerview.show("NDA");
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //This method will be called on button selection
@@ -461,7 +491,11 @@
         try {
             JSONArray jsonArray = new JSONArray(string);
             JSONObject jsonResult = jsonArray.optJSONObject(0);
-            if (jsonResult == null) return;
+            if (jsonResult == null) {
+                Log.e("VIDEO DETAIL", "Response for " + tag + " has no result object");
+                showVideoLoadError("Unable to load videos. Please try again later.");
+                return;
+            }
             Boolean result = jsonResult.optBoolean("result");
             String message = jsonResult.optString("message");
             JSONArray jsonResponse = jsonResult.optJSONArray("data");
@@ -483,11 +517,20 @@
                         if (!initYoutube)
                         initializeYoutubePlayer();
                         initYoutube = true;
+                    } else {
+                        // A successful result without a data object has no categories to show.
+                        showVideoLoadError("No videos are available right now.");
                     }
+                } else {
+                    // The server explains a refused request in "message"; fall back to a
+                    // generic text when it sends none.
+                    showVideoLoadError(message.isEmpty()
+                            ? "Unable to load videos. Please try again later." : message);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("VIDEO DETAIL", "Could not parse the video details response", e);
+            showVideoLoadError("Unable to read the video details. Please try again later.");
         }
     }
 
@@ -496,6 +539,8 @@
         if (Utility.getInstance().checkConnection(getContext())) {
             initializeYoutubePlayer();
             apiVideoDetails();
+        } else {
+            showVideoLoadError("No Internet Connection Available");
         }
     }
 
